The position estimate treats every stone on the board as alive. A stone in atari in the corner, or a small group caught inside the opponent's framework, still pushes out its full influence. It also splits the region around it so that region no longer has one owner. The estimate then shows weak influence or nothing where the area is clearly the opponent's territory, and the stone itself counts as neutral.

The estimate should recognise plainly hopeless chains and count their points, and the area around them, for the side that surrounds them. The class comment should describe the new behaviour.

Today Set_Now_State works in two phases. First every stone on the board adds a signed amount, 5 - d, to each point within Manhattan distance 4. Then a flood fill walks each empty region and records which colours border it and which signs of influence it meets. A region bordered by one colour only, with every point under that colour's influence, becomes territory (3 or -3). Other points with nonzero influence get 2 or 1 by the strength of the influence. Stone points are never visited, so they keep the 0 that Eval_Init left. The class comment states the limitation directly: dead stones are not detected.

The weakness is that a dead stone counts twice against its killer. It adds its own negative influence to the points it touches. It also sits on the border of the region it is trapped in, so that region has border value 3 and can never be anyone's territory. A single captured-in-all-but-name stone in an otherwise closed corner therefore turns a 3 into a 2 or less on every point of that corner.

What I want is a modest, deterministic test for death that runs before the territory phase. The stones it condemns should then simply be taken off the board for the rest of the estimate. I do not want to read anything into the turn or mode arguments; the Set_Now_State comment says they do not change the estimate, and that stays true.

To make removal possible I first copy the board into an int array of signs, st, using the existing side helper. Every later step reads st instead of board.val. The influence loop moves unchanged into a static helper that takes st and the size and returns a fresh 20 by 20 array. Then it can run once on the full position and once more on the cleaned one. The flood fill's two reads of board.val, the start test and the neighbour test, switch to st. Points of removed stones are then ordinary empty points that join the surrounding region and receive a value like any other.

The death test works chain by chain. A second flood fill over same-coloured stones collects the chain and its distinct liberties. A scratch flag array prevents counting a liberty twice and is cleared after each chain. The chain is dead when it has at most DEAD_LIBS (2) liberties and every liberty has influence strictly of the opponent's sign, that is inf times the chain's sign below zero. The influence used here includes the chain's own stones, so a liberty only counts as hostile if the opponent outweighs the chain locally. That matches the intuition of a surrounded group. A liberty with influence exactly 0 counts as not hostile, so a balanced fight keeps both sides alive.

Dead chains are only marked during the scan and are removed afterwards. If I cleared a chain from st at once, its points would show up as fresh liberties of a neighbouring enemy chain scanned later. That chain's judgement would then depend on scan order. The helper returns the number of stones taken off, and the influence is recomputed only when that number is positive. A board without dead chains therefore goes through exactly the old computation.

I considered using the territory result itself to decide death, for example calling stones dead when they lie inside a region the opponent owns. But ownership is only computed for empty regions, and the stones are what prevent ownership, so that would be circular. I also considered repeating the removal until nothing changes. One pass is simpler and predictable. A second pass would mostly catch chains whose liberties only turn hostile after a neighbour died, which is rare enough to leave for later.

Edge cases. A chain with no liberties at all has libs 0, which is within the limit, and hostile stays true with no liberty to contradict it. It is removed, which matches what a capture would do on a legal board. A seki, where two weak chains share their only liberties, is usually safe: the shared points carry both colours' influence, and unless one side clearly outweighs the other the points are not hostile to both. The check is deliberately crude, though. A two-liberty chain deep in enemy influence is called dead even if it could escape with the next move.

A small example shows the change. On a 3-line board, black holds the whole middle column at (1,2), (2,2), (3,2), in y,x order, and white has one stone at (1,1). White's only liberty is (2,1), whose influence is -4 from white, +3 from (1,2), +4 from (2,2) and +3 from (3,2), giving +6. That is hostile, so the white stone is dead. Black's chain has five liberties and stays. Under the present lines the left region {(2,1),(3,1)} borders both colours, so (2,1) gets 1 from its +6 and (3,1) gets 1 from -3+2+3+4 = +6. The white stone's point (1,1) stays 0. Under the new lines the white stone is gone and the left column is one region bordered by black only, with influence 9, 10 and 9. All three points become 3, and the right column is black territory as before.

A larger board gives a quieter case. On a 9-line board with black at (1,2) and (2,2) and white at (1,1), white's single liberty (2,1) has -4+3+4 = +3, so white is dead. The point (2,1) was 1 before and is still 1, now from influence 7. The point (1,1) changes from 0 to 1 with influence 7. It does not become territory, because the big open region contains points out of reach.

A caller will notice that stone points can now carry nonzero values and that areas around dead stones flip to the opponent. The class comment has to say so: the sentence about dead stones and the phrase "0 for stones" become false and are rewritten. The DEAD_LIBS constant gets a comment giving the rule, like THICK has one. The territory comment gets a sentence saying that dead stones' points sit in the killer's region.

Tests should pin down the 3-line example above: all of the left column at 3, and (1,1) no longer 0. They should also cover a position with no hostile liberties, whose output must equal today's. Two mutually adjacent weak chains should give the same result whichever is scanned first. A chain with three hostile liberties must stay alive.

@@ -3,7 +3,9 @@
 /**
  * Position estimate read by CBoard.doAnalysis. Per point of val[1..size][1..size]: positive for
  * black, negative for white; 3 territory, 2 thickness (strong influence), 1 weak influence, 0 for
- * stones and neutral points. Dead stones are not detected.
+ * living stones and neutral points. A chain with at most DEAD_LIBS liberties, each of them under
+ * the opponent's influence, counts as dead: it is taken off before the estimate, and its points
+ * are valued like the empty points around them.
  */
 public class CNowState {
 	/**
@@ -21,6 +23,11 @@
 	 * Influence at or above this counts as thickness (2), below it as weak influence (1).
 	 */
 	static final int THICK = 8;
+
+	/**
+	 * A chain with at most this many liberties, all of them under the opponent's influence, is dead.
+	 */
+	static final int DEAD_LIBS = 2;
 
 	int _size = 19;
 	int _rst[][] = new int[20][20];
@@ -40,14 +47,12 @@
 	}
 
 	/**
-	 * Whose turn it is and the last argument do not change the estimate.
+	 * Each stone adds 5 - d to the points within distance d <= 4 (Manhattan), with its sign.
 	 */
-	public void Set_Now_State(BB_Type board, char turn, byte mode) {
-		int n = _size;
-		// Each stone adds 5 - d to the points within distance d <= 4 (Manhattan), with its sign.
+	static int[][] influence(int st[][], int n) {
 		int inf[][] = new int[20][20];
 		for(int y=1; y<=n; y++) for(int x=1; x<=n; x++) {
-			int s = side(board.val[y][x]);
+			int s = st[y][x];
 			if(s == 0) continue;
 			for(int dy=-4; dy<=4; dy++) for(int dx=-4; dx<=4; dx++) {
 				int d = Math.abs(dy) + Math.abs(dx);
@@ -56,12 +61,74 @@
 				inf[ny][nx] += s * (5 - d);
 			}
 		}
-		// Flood fill of the empty regions, noting which colours border each one.
+		return inf;
+	}
+
+	/**
+	 * Takes the dead chains off st and returns how many stones were taken off. Every chain is
+	 * judged on the same board before any is taken off, so the order of the scan does not matter.
+	 */
+	static int removeDead(int st[][], int inf[][], int n) {
+		boolean seen[][] = new boolean[20][20];
+		boolean lib[][] = new boolean[20][20];
+		boolean dead[][] = new boolean[20][20];
+		int qy[] = new int[400], qx[] = new int[400];
+		int ly[] = new int[400], lx[] = new int[400];
+		int dys[] = {-1, 1, 0, 0}, dxs[] = {0, 0, -1, 1};
+		int removed = 0;
+		for(int y=1; y<=n; y++) for(int x=1; x<=n; x++) {
+			int s = st[y][x];
+			if(s == 0 || seen[y][x]) continue;
+			int len = 0, libs = 0;
+			boolean hostile = true;
+			qy[len] = y; qx[len] = x; len++;
+			seen[y][x] = true;
+			for(int k=0; k<len; k++) {
+				for(int m=0; m<4; m++) {
+					int ny = qy[k] + dys[m], nx = qx[k] + dxs[m];
+					if(ny < 1 || ny > n || nx < 1 || nx > n) continue;
+					if(st[ny][nx] == s) {
+						if(!seen[ny][nx]) {
+							seen[ny][nx] = true;
+							qy[len] = ny; qx[len] = nx; len++;
+						}
+					} else if(st[ny][nx] == 0 && !lib[ny][nx]) {
+						lib[ny][nx] = true;
+						ly[libs] = ny; lx[libs] = nx; libs++;
+						if(inf[ny][nx] * s >= 0) hostile = false;
+					}
+				}
+			}
+			for(int k=0; k<libs; k++) lib[ly[k]][lx[k]] = false;
+			if(libs > DEAD_LIBS || !hostile) continue;
+			for(int k=0; k<len; k++) dead[qy[k]][qx[k]] = true;
+			removed += len;
+		}
+		for(int y=1; y<=n; y++) for(int x=1; x<=n; x++)
+			if(dead[y][x]) st[y][x] = 0;
+		return removed;
+	}
+
+	/**
+	 * Whose turn it is and the last argument do not change the estimate.
+	 */
+	public void Set_Now_State(BB_Type board, char turn, byte mode) {
+		int n = _size;
+		int st[][] = new int[20][20];
+		for(int y=1; y<=n; y++) for(int x=1; x<=n; x++)
+			st[y][x] = side(board.val[y][x]);
+		// Dead chains are judged on the influence of all stones, then taken off, and the
+		// influence is worked out again without them.
+		int inf[][] = influence(st, n);
+		if(removeDead(st, inf, n) > 0)
+			inf = influence(st, n);
+		// Flood fill of the empty regions (points of dead stones included), noting which
+		// colours border each one.
 		boolean seen[][] = new boolean[20][20];
 		int qy[] = new int[400], qx[] = new int[400];
 		int dys[] = {-1, 1, 0, 0}, dxs[] = {0, 0, -1, 1};
 		for(int y=1; y<=n; y++) for(int x=1; x<=n; x++) {
-			if(seen[y][x] || side(board.val[y][x]) != 0) continue;
+			if(seen[y][x] || st[y][x] != 0) continue;
 			// border: 1 black, 2 white, 3 both. reach: the signs of influence met in the region.
 			int len = 0, border = 0, reach = 0;
 			qy[len] = y; qx[len] = x; len++;
@@ -72,7 +139,7 @@
 				for(int m=0; m<4; m++) {
 					int ny = qy[k] + dys[m], nx = qx[k] + dxs[m];
 					if(ny < 1 || ny > n || nx < 1 || nx > n) continue;
-					int s = side(board.val[ny][nx]);
+					int s = st[ny][nx];
 					if(s > 0) border |= 1;
 					else if(s < 0) border |= 2;
 					else if(!seen[ny][nx]) {
@@ -83,6 +150,7 @@
 			}
 			// Territory: bordered by one colour only and every point under that colour's
 			// influence. An open side of the board (points out of reach) is judged by influence.
+			// The points of dead stones lie in the region of the colour that surrounds them.
 			boolean own = (border == 1 || border == 2) && reach == border;
 			for(int k=0; k<len; k++) {
 				int py = qy[k], px = qx[k];
